A shop's verification application carries its applicant kind and review state as bare integers whose meaning is only written in comments. Every screen has to repeat those numbers, and it is easy to forget that a pass or a failure each has two codes, one for a first review and one for a repeat. Let callers ask the application directly whether it comes from a person or a business, and whether it is pending, passed, failed, reviewed again, or in a listed state at all, with names available for the codes. Unlisted codes must match no kind or outcome. Existing accessors and stored numbers stay as they are.

The class holds two coded integers. isPersonal is documented as 1 for a person and 2 for a business, and isChecked is documented as 1 pending, 2 passed, 3 failed, 4 passed again and 5 failed again. Both start at 0, which neither list mentions. Nothing beyond those trailing comments ties the numbers to their meaning, so the knowledge a screen needs in order to read an application correctly exists only as prose.

The awkward part is isChecked, because it mixes two facts in one number: the outcome, and whether that outcome came from a repeat review. A caller that wants to know whether the shop is verified has to test for 2 and for 4. A caller that tests only for 2 compiles, works for first reviews, and quietly gives the wrong answer for a shop that passed on a repeat review.

The program already leans on raw numbers. HomeActivity compares getIsChecked() with 1, MyPurseActivity compares it with 0, and CrownActivity compares it with 2 beside a comment that says verification failed, although the field comment here gives 2 as passed. I cannot settle from this class what that screen intends, so it needs checking separately, but it shows how easily a bare code and its meaning drift apart.

So I want the class that owns the codes to answer the questions about them. I add named constants for the two applicant kinds and the five review states, and a handful of boolean methods that use those names. appliesAsPerson and appliesAsBusiness cover isPersonal. awaitsReview, passedReview, failedReview, wasReviewedAgain and hasKnownReviewState cover isChecked.

Take an application on which setIsChecked(4) has been called. Today the only thing on offer is getIsChecked(), which returns 4, and a caller testing for 2 concludes that the shop has not passed. With the new methods passedReview() returns true, wasReviewedAgain() returns true, and failedReview() and awaitsReview() both return false. getIsChecked() still returns 4, so a caller that depends on the number sees no difference.

Now take a freshly constructed object. isChecked is 0, and the field comment already says this lies outside the listed states. All three outcome questions return false, and so does hasKnownReviewState(). That last method matters because otherwise a caller could read "not passed" as "failed". I do not give 0 a name: it may mean that no application was submitted, but this class only says that it is the default, and I would rather not turn a guess into a public constant.

Unknown numbers follow the same path. If a value such as 9 ever arrives, setIsChecked stores it as it does now, and every review question answers false. I considered rejecting unlisted values in the setter, but the field comment states openly that any int is accepted, and a refusal there could break the loading of an application that loads today. Being strict in the questions and lenient in storage is the safer split.

An enum would be the more expressive model, yet it fits badly here. getIsChecked and setIsChecked deal in int, callers compare the result with int literals, and AuthenActivity switches on it. Changing the field's type would probably also affect how the object is filled from a server response. Static final int constants keep all of that intact, and because they are compile-time constants they can serve directly as case labels in such a switch.

The method names deserve a thought. The obvious choices would be isPassed or isFailed, but names of that shape look like boolean bean properties, and some mapping libraries pick such methods up when they write an object out. The package name suggests that these objects travel over HTTP, and I have not checked which mapper is in use. Names like passedReview and appliesAsPerson avoid the question entirely and also read well at the call site. They also avoid a confusing neighbour to getIsPersonal, which returns an int.

For isPersonal the two methods are each a plain comparison with one constant. I do not define the business case as "not a person", because the default 0 would then count as a business without anybody having said so. With the default value both methods return false, and after setIsPersonal(2) only appliesAsBusiness() returns true. That keeps the rule the same for both fields: an unlisted code matches nothing.

hasKnownReviewState is built from the three outcome questions instead of a range test from 1 to 5. The two give the same result for the present codes, but the composed form keeps a single place where each code is assigned to an outcome. If a sixth state ever appears and is added to one of those groups, the method follows by itself, whereas a range would need its own correction and would be easy to overlook.

The class is Serializable, and AuthenActivity reads it back from an intent extra. The instance fields stay the same, so the data carried is the same. Adding public members does alter the default serial version identifier if none is declared, which would matter only if serialized copies outlive an app update. Passing an object between screens of one installed version is unaffected, but it is worth checking that nothing writes these objects to disk.

Some comments need to move with the code. The header says that the class only stores values apart from the "null" mapping in seven getters, and that stops being true once it interprets its codes. The comments above isPersonal and isChecked should point to the constants and say how the questions treat the default. The short notes beside the fields remain accurate and stay, so the numbers can still be read where they are declared.

A test should run isChecked through 0 to 5 and one larger value, and pin every answer for each: 1 is pending only, 2 and 4 pass, 3 and 5 fail, 4 and 5 count as reviewed again, and 0 and the larger value are unknown. It should also check that no value is both passed and failed, that isPersonal values 0, 1 and 2 give neither, person and business, and that both int getters still return exactly what was set. Moving the screens over to the new questions can follow separately, since nothing forces them to change.

@@ -1,15 +1,33 @@
 /*
  * Carries one shop's verification application: whether the applicant is a person or a business,
  * identity or licence numbers, uploaded document pictures, creation and last-review dates, and the
- * review state. The class only stores values, with one exception: seven of its string getters turn
- * the literal text "null" into "". Reading through those getters therefore never yields "null",
- * while toString still prints the raw fields.
+ * review state. The class stores values as given and interprets them in two ways only. Seven of its
+ * string getters turn the literal text "null" into "", so reading through those getters never
+ * yields "null", while toString still prints the raw fields. And a few boolean methods answer
+ * questions about the applicant kind and the review state, so that callers need not repeat the
+ * numeric codes.
  */
 package com.mellavo.manager.http.entry;
 
 import java.io.Serializable;
 
 public class ShopRank implements Serializable {
+
+    /**
+     * Applicant kinds, as carried by isPersonal.
+     */
+    public static final int APPLICANT_PERSON = 1;//个人
+    public static final int APPLICANT_BUSINESS = 2;//个体
+
+    /**
+     * Review states, as carried by isChecked. A pass and a failure each have two codes, one for the
+     * first review and one for a repeat review.
+     */
+    public static final int CHECK_PENDING = 1;//待审核
+    public static final int CHECK_PASSED = 2;//认证通过
+    public static final int CHECK_FAILED = 3;//认证失败
+    public static final int CHECK_PASSED_AGAIN = 4;//再次认证通过
+    public static final int CHECK_FAILED_AGAIN = 5;//再次认证失败
 
     /**
      * id and shopId have no initializer and start at 0; the string fields start as "".
@@ -18,8 +36,8 @@
     private long shopId;
     private String shopName = "";//店铺名字
     /**
-     * Stored as given; nothing restricts it to the values in the comment, and the default 0 is not
-     * one of them.
+     * Stored as given; nothing restricts it to APPLICANT_PERSON and APPLICANT_BUSINESS, and the
+     * default 0 is neither of them.
      */
     private int isPersonal = 0;//是否个人、个体，1 个人，2，个体
     private String realName = "";//真实姓名
@@ -36,8 +54,8 @@
     private String createDate = "";//创建时间
     private String modifyDate = "";//最近审核时间
     /**
-     * Any int is accepted, and the default 0 lies outside the listed states until setIsChecked is
-     * called.
+     * Any int is accepted, and the default 0 lies outside the listed CHECK_ states until
+     * setIsChecked is called. The review questions below answer false for every unlisted value.
      */
     private int isChecked = 0;//审核状态 1.待审核 2.认证通过 3.认证失败 4.再次认证通过 5.再次认证失败
     private String mark = "";//备注
@@ -101,6 +119,22 @@
         this.isPersonal = isPersonal;
     }
 
+    /**
+     * True when the applicant is a person. False for a business and also for any unlisted value,
+     * such as the default 0.
+     */
+    public boolean appliesAsPerson() {
+        return isPersonal == APPLICANT_PERSON;
+    }
+
+    /**
+     * True when the applicant is a business. This is not the plain opposite of appliesAsPerson:
+     * for an unlisted value both return false.
+     */
+    public boolean appliesAsBusiness() {
+        return isPersonal == APPLICANT_BUSINESS;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -201,6 +235,43 @@
     }
 
     /**
+     * True while the application waits for its review.
+     */
+    public boolean awaitsReview() {
+        return isChecked == CHECK_PENDING;
+    }
+
+    /**
+     * True when the application was accepted, whether in the first review or in a repeat one.
+     */
+    public boolean passedReview() {
+        return isChecked == CHECK_PASSED || isChecked == CHECK_PASSED_AGAIN;
+    }
+
+    /**
+     * True when the application was turned down, whether in the first review or in a repeat one.
+     * An application without a listed state has not failed; see hasKnownReviewState.
+     */
+    public boolean failedReview() {
+        return isChecked == CHECK_FAILED || isChecked == CHECK_FAILED_AGAIN;
+    }
+
+    /**
+     * True when the outcome comes from a repeat review, whichever way it went.
+     */
+    public boolean wasReviewedAgain() {
+        return isChecked == CHECK_PASSED_AGAIN || isChecked == CHECK_FAILED_AGAIN;
+    }
+
+    /**
+     * True when isChecked holds one of the listed states. False for the default 0 and for any
+     * other number, in which case the other review questions all return false as well.
+     */
+    public boolean hasKnownReviewState() {
+        return awaitsReview() || passedReview() || failedReview();
+    }
+
+    /**
      * Applies the same "null"-to-"" mapping as getCompany, here to the review note.
      */
     public String getMark() {
